A request to scroll the viewer to a proportional position, which is how a bookmarked place is reopened, is silently lost when the viewer has no views at that moment. The reader then comes back to the wrong place once the views are built again. Such a request should be remembered and honoured when the views next exist, measured against the image height at that time. This should also hold if the views vanish after the request is queued. If several scroll requests arrive while there are no views, the latest one should win, whichever kind it is.

relativeScrollTo does all its work inside a check that scaleFreeScrollView is not null. When the field is null, the method returns having done nothing and kept nothing. The fragment already has a notion of a pending scroll: needScroll with scrollX and scrollY, which onViewCreated applies with scrollTo and an image load. The proportional request simply never reaches it. That matters because WebtoonScrollViewerFragment passes Bookmark.getRelativePage(page) to this method, so the lost request is the reader's saved place.

There is a second, narrower hole. With views present, the work is posted to the scroll view, and the runnable multiplies the fractions by getContentViewWidth and getImageContentViewHeight without looking at the views again. If they go away between posting and running, those getters probably report 0, so the target becomes 0, 0. That would then probably be kept as a genuine pending position, and the next view would open at the top. This is worse than dropping the request, since it looks like a deliberate one.

The obvious shortcut is to convert the fraction to pixels and reuse scrollX and scrollY. That cannot work here: with no image view there is no height to multiply by, and a height remembered from an earlier layout may be wrong for the next one. So I keep the two fractions themselves, in their own fields with their own flag, and convert them only when there are views to measure. In onViewCreated I hand them back to relativeScrollTo instead of calling scrollTo directly, because the new tree is probably not laid out yet at that point. Going through the scroll view's own post gives layout a chance to run first, exactly as for an ordinary request.

Two kinds of pending target need a rule for which one applies. Storing a fraction clears needScroll, and onViewCreated looks at the fraction only in the else branch of the absolute case. If needScroll is set again afterwards, the absolute request must be the later one, so it wins, and applying it discards the older fraction too. This gives the latest request priority without the places that record absolute targets having to know about fractions at all.

That rule depends on the order in which things are stored. scrollToWithoutAnimation goes through the handler, probably recording its target only when its runnable runs. If relativeScrollTo stored its fraction at once, an earlier absolute request still in the queue could land afterwards and override it. So the branch without views also posts to handler. When that runnable runs, views may have appeared in the meantime; then it calls relativeScrollTo again so the request takes the normal path through the scroll view. Otherwise it keeps the fraction.

Take relativeX 0 and relativeY 0.25 with 8000 px of images. With views in place, both the present and the new lines compute y as 2000 and pass 0, 2000 to scrollToWithoutAnimation. With no views, the present method does nothing. With the new lines 0 and 0.25 are kept, and when a view arrives whose images are 8000 px tall, the target is 2000. If the new layout makes them 12000 px tall, the same fraction gives 3000, which a stored pixel value could not do.

In onViewCreated the flag is cleared before relativeScrollTo is called, not after. If wiring has failed and the scroll view is still null, the request goes back through the handler and is kept again, and that later store sets the flag afresh. One thing still has to be checked: the image view must have its height by the time the posted work runs after recreation. The adapter is probably attached again during wiring, but if the images arrived later, the fraction would be applied to a height of 0.

Tests should pin down four cases: a fraction requested with no views is applied against the new image height; views removed between posting and running leave the fraction pending, not 0, 0; an absolute request followed by a proportional one without views ends at the proportional place; and the reverse order ends at the absolute one. A proportional request with views present should still reach the same pixel target. The comments that describe what is kept while views are gone also need to mention the fractions.

@@ -3,7 +3,8 @@
  * image view and a footer layout, either inflated from a given resource or built in code, then
  * looks each part up by tag in ensureList to wire listeners, the auto-scroller and the adapter.
  * Scroll requests are posted to the main thread; when the views are gone, the target is kept in
- * needScroll, scrollX and scrollY and applied in onViewCreated. After a scroll settles, the image
+ * needScroll, scrollX and scrollY, or as fractions in relativeScrollX and relativeScrollY, and
+ * applied in onViewCreated. After a scroll settles, the image
  * view is asked to load images for the resting Y and the scroll bar is moved to match. setData
  * records where the previous first and last images sit in the incoming list before passing it on.
  */
@@ -96,6 +97,14 @@
     private int scrollX;
     private int scrollY;
     /**
+     * Pending proportional scroll, kept as fractions because no content size is known while the
+     * views are missing. Storing one clears needScroll, so when both flags are set the absolute
+     * target is the later request.
+     */
+    private boolean needRelativeScroll;
+    private float relativeScrollX;
+    private float relativeScrollY;
+    /**
      * Full display height in pixels, refreshed on configuration change; together with
      * statusBarHeight it sets the scroll-bar range.
      */
@@ -325,6 +334,11 @@
                 scaleFreeScrollView.scrollTo(scrollX, scrollY);
                 multipleImageView.loadImageOnScrollStop(scrollY);
                 needScroll = false;
+                needRelativeScroll = false;
+            } else if (needRelativeScroll) {
+                // Cleared first, since relativeScrollTo keeps the request again if views are missing.
+                needRelativeScroll = false;
+                relativeScrollTo(relativeScrollX, relativeScrollY);
             }
         } catch (Exception e) {
             logger.error(e.getMessage());
@@ -488,7 +502,8 @@
 
     /**
      * X scales by content width and Y by image height only, so relativeY 0.25 with 8000 px of
-     * images scrolls to 2000.
+     * images scrolls to 2000. While the views are missing the fractions are kept for
+     * onViewCreated.
      */
     public void relativeScrollTo(final float relativeX, final float relativeY) {
         if (scaleFreeScrollView != null) {
@@ -496,12 +511,36 @@
             scaleFreeScrollView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The views may have been destroyed since this was posted.
+                    if (scaleFreeScrollView == null || multipleImageView == null) {
+                        keepRelativeScroll(relativeX, relativeY);
+                        return;
+                    }
                     int x = (int) (relativeX * getContentViewWidth());
                     int y = (int) (relativeY * getImageContentViewHeight());
                     scrollToWithoutAnimation(x, y);
                 }
             });
-        }
+        } else {
+            // Posted so that it is stored in order with requests from scrollToWithoutAnimation.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scaleFreeScrollView != null) {
+                        relativeScrollTo(relativeX, relativeY);
+                    } else {
+                        keepRelativeScroll(relativeX, relativeY);
+                    }
+                }
+            });
+        }
+    }
+
+    private void keepRelativeScroll(float relativeX, float relativeY) {
+        needScroll = false;
+        needRelativeScroll = true;
+        relativeScrollX = relativeX;
+        relativeScrollY = relativeY;
     }
 
     /**
